The notebook service can only tell how many entries are waiting for upload by loading every row into full DTOs and taking the list's size. Callers that only need the pending count, such as a badge or a wait-until-empty check, should get it cheaply.

Today the only read path is ListAllInfoNoteBooks. It runs "select * from DATABASE_INFORMATION_NOTEBOOK_TABLE", walks the cursor, builds an InformationDto for each row and copies all sixteen columns, descriptions and image paths included. Anyone who only wants to know how many entries are still stored must pay for all of that and then call size(). The program does exactly this: one check asserts ListAllInfoNoteBooks().size() equals 1, and another polls ListAllInfoNoteBooks().isEmpty() until the upload service has deleted everything. Both only need a number.

I want a counting method that follows the pattern already used in SaveInfoNoteBook's max() query. It builds a fresh helper through getHelper, opens a readable database, runs "select count(*)" on the same table, reads column 0 after moveToFirst, then closes the cursor and the database before returning. That keeps the class's rule that no method relies on a connection another method opened. I could let callers compare the list size instead, or add an isEmpty-style boolean. But a plain count serves both uses, and it is what the table naturally answers. I name it CountInfoNoteBooks to match SaveInfoNoteBook and ListAllInfoNoteBooks. The class comment at the top lists what each method does, so I extend it with a sentence about counting.

count(*) always returns exactly one row, even on an empty table, so moveToFirst succeeds and getInt(0) gives 0. The ": 0" fallback is only defensive, the same way it is in SaveInfoNoteBook. Nothing existing changes: saving, listing and delete keep their queries, their results and their logging.

For example, with keys 1, 2 and 5 stored, ListAllInfoNoteBooks builds three DTOs and its size is 3. The new method returns 3 without building any DTOs. After delete(1), delete(2) and delete(5), the list is empty and the count is 0. A test should save two entries and expect 2, then delete one by its listed key and expect 1. It should also check that an empty table gives 0.

@@ -4,6 +4,7 @@
  * closes it before returning, so the only shared state is the Context and calls can come in any
  * order. Saving picks its own key, one above the largest stored key. Listing copies every column
  * back into InformationDto, including that key, and delete takes that same key to remove one row.
+ * Counting returns how many rows are stored without reading any of their columns.
  */
 package com.info.service;
 
@@ -121,6 +122,19 @@
 	}
 
 	/**
+	 * Counts the stored entries, i.e. those still waiting for upload, without loading them.
+	 */
+	public int CountInfoNoteBooks() {
+		SQLiteDatabase db = getHelper().getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from DATABASE_INFORMATION_NOTEBOOK_TABLE", null);
+		// count(*) always yields exactly one row, holding 0 for an empty table.
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Removes the entry with this key (after its upload).
 	 */
 	public void delete(int informationDtoPrimaryKey) {
